The device-kind list in the add-device screen inflates a fresh row layout every time a row scrolls into view and throws the old one away, even though the platform offers a recycled row on every call. It also treats the kind header rows as ordinary list items, so they highlight when pressed and deliver item clicks just like real device entries. Please make the list recycle its rows without ever mixing header and device layouts, and make header rows inert. Only device rows should be selectable or clickable. Row contents and tags must stay exactly as they are.

Right now getView reads the Electric at the position and decides which layout to use by comparing electricType with "__kind__". Either branch inflates its layout from scratch: adapter_ele_add_text for a header, adapter_ele_add_richtext for a device. The convertView argument is never read. The comment above that code admits this, and gives the reason: since nothing is reused, a header view can never be rebound as a device row or the other way round. So the adapter is correct only because it gives up recycling. Every scroll step pays for an inflation and leaves a discarded view tree behind. That cost grows with the list, and this list is built from every known device template.

The adapter cannot simply start using convertView, because it reports no view types. BaseAdapter's defaults give every row type 0 and a type count of 1. So ListView feels free to hand a header row's view to getView for a device position. That view has no ivIcon or tvTypeName, and findViewById would come back null. Recycling therefore needs the two row kinds declared as distinct view types, so the framework keeps separate scrap pools. I'll add two private constants, a kind type and a device type. getViewTypeCount will return 2, and getItemViewType will make the same "__kind__" comparison that getView makes today.

The second gap is that header rows are enabled. BaseAdapter reports every position as enabled. So a tap on a kind title runs the list's press highlight and reaches whatever item-click listener the activity installs. A header names a group and is not something you can add. The adapter is the right place to say so: areAllItemsEnabled returns false, and isEnabled returns true only for positions whose view type is the device type. I could let the activity filter header clicks on its own, and it probably already does by checking the row tag. But that would still leave the press feedback and keyboard focus on headers. The adapter already knows which rows are headers, so it should report it. A caller will notice this: item clicks on header positions stop arriving.

With view types in place, getView becomes a bind step. It starts from convertView and inflates the right layout only when that is null. Then it sets the tag, looks up the child views and fills them, in both branches. I'm deliberately not adding a separate view-holder object. The row tag already carries the Electric, and the activity probably reads it on click. Moving a holder onto the tag would break that, and a keyed tag just to save two findViewById calls is more than this list needs. The tag has to be set again on every bind, not only at inflation time. Otherwise a recycled row would still carry the Electric of the row it last showed.

getView now branches on getItemViewType instead of repeating the string comparison, so the "__kind__" test lives in one place. The null-electricType behaviour stays the same. The comparison is still se.getElectricType().equals("__kind__"), so a null type still throws NullPointerException. Since ListView asks for the view type before it asks for the view, the throw now happens in getItemViewType, which is why the warning comment moves there. I'm leaving getItemId returning 0. Nothing about recycling or enabled state depends on it, and changing ids is outside what's asked. The header comment of the class gets a sentence about headers being inert and rows being recycled per kind, and the getView comment is rewritten, since its claim that convertView is ignored would become false.

Take a list of two entries: a header Electric named "灯光" with type "__kind__", followed by a device "台灯" of some other type. Today both positions report view type 0 and isEnabled true. Each call to getView inflates a new view, whatever convertView holds. Afterwards position 0 reports type 0 and isEnabled false, and position 1 reports type 1 and isEnabled true. The view type count is 2. If getView(1, someRecycledDeviceRow, parent) is called, it returns that same view object with its tvTypeName set to "台灯", its icon rebound and its tag replaced by the "台灯" Electric.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType differs between a header and a device. isEnabled is false exactly for header positions. getView returns the passed convertView when one is given, and when it is null it produces a view of the right layout. Another case should bind a device into a view that previously showed a different device, then check that both the text and the tag match the new entry. A null electricType should still raise NullPointerException.

The single construction site, new ElementAddAdapter(activity, templateList), compiles and behaves as before apart from the intended difference in header clickability. The constructor, getCount, getItem and the tag contract do not change.

@@ -1,7 +1,8 @@
 /*
  * Lists device kinds that can be added, mixing header rows and device rows: an Electric whose
  * electricType is "__kind__" shows only its name, and any other shows its name next to an icon
- * resolved from its image field.
+ * resolved from its image field. Header rows are not enabled, so only device rows can be pressed
+ * or clicked, and rows are recycled separately for each of the two kinds.
  */
 package com.dallatro.smarthomecellphone.adapter;
 
@@ -25,6 +26,10 @@
 
     private Activity activity;
 
+    // Row kinds: header rows and device rows use different layouts and must not share views.
+    private static final int VIEW_TYPE_KIND = 0;
+    private static final int VIEW_TYPE_DEVICE = 1;
+
     public ElementAddAdapter(Activity activity,List<Electric> elements) {
         this.elements = elements;
         this.activity = activity;
@@ -47,20 +52,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null electricType throws NullPointerException at equals.
+        return elements.get(position).getElectricType().equals("__kind__") ? VIEW_TYPE_KIND : VIEW_TYPE_DEVICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // 分类标题行不可点击
+        return getItemViewType(position) == VIEW_TYPE_DEVICE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Electric se = elements.get(position);
-        // convertView is ignored and a new row is inflated on every call, so header rows and
-        // device rows never share a recycled view; the Electric itself is stored as each row's
-        // tag.
-        View view;
-        // A null electricType throws NullPointerException at equals.
-        if (se.getElectricType().equals("__kind__")) {// item为分类标题类型
-            view = LayoutInflater.from(activity).inflate(R.layout.adapter_ele_add_text, null);
+        // Header rows and device rows report different view types, so a recycled convertView
+        // always comes from the layout this row needs and only has to be rebound; the Electric
+        // itself is stored as each row's tag on every bind.
+        View view = convertView;
+        if (getItemViewType(position) == VIEW_TYPE_KIND) {// item为分类标题类型
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.adapter_ele_add_text, null);
+            }
             view.setTag(se);
             TextView tvTitle = (TextView)view.findViewById(R.id.tvKindName);
             tvTitle.setText(se.getElectricName());
         } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.adapter_ele_add_richtext, null);
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.adapter_ele_add_richtext, null);
+            }
             view.setTag(se);
             ImageView ivIcon = (ImageView)view.findViewById(R.id.ivIcon);
             TextView tvTypeName = (TextView)view.findViewById(R.id.tvTypeName);
